The camera-closed handling in the event collector is hard to read and risky to extend. It carries unused locals, a redundant cast and a companion lookup that does nothing. It repeats the debug guard in two branches and buries the three-way soft-code comparison inside a long nested block. The configured-session branch also has two dead locals. I want this handling rewritten into a compact, readable form, with the soft-error test and the debug tracing each kept in one place. Observable behaviour, lock scope and ordering must stay exactly as they are today.

When a CameraStateClosed event arrives, emit first calls handleSessionEnd on the outer owner, outside any lock. It then takes the state holder's lock. If the holder is not released, it looks at the close error. A null error sets screenState to OfflineState. A non-null error is stored in lastError. After that, one of three soft codes selects EmptyState and any other code selects ErrorState, and each choice is followed by its own copy of the Debug guard. The handles on the holder's SurfaceSession are then released and notifyStateChanged fires. A released holder is skipped entirely.

The trouble is how this is written, not what it does. The branch copies this.stateHolder into holder and then casts it again into stateHolder2. It fetches CameraStateHolder.Companion into a local that nothing reads. It keeps both the CameraStateClosed reference and a separate error local, and the hard-error debug path reaches back through closed.errorCode instead of using the error it already holds. The soft-code test is a chain of three comparisons inlined in the middle of the branch, and the branch ends with a UnitValue local that is never used. The configured-session branch has the same habit: it has a closingState local that only aliases OuterOwner.State.CLOSING, and a dead UnitValue. Any future change to the error mapping, such as another soft code, has to be threaded through all of this.

I will rewrite the closed branch in place rather than move the whole synchronized block into a separate method. Keeping it inside emit keeps the lock acquisition next to the handleSessionEnd call and its comment about ordering. That comment is the most important constraint here, because handleSessionEnd must stay outside holder.lock. I do pull out two small static helpers. The first, isSoftError, takes the int code and holds the three-way comparison against SOFT_ERROR_PRIMARY, SOFT_ERROR_SECONDARY and SOFT_ERROR_TERTIARY. The second, traceClosed, holds the Debug guard. It calls holder.toString() and, when it is given an error, also calls CameraError.describe on that error's code. Passing null from the soft branch and the error from the hard branch reproduces the two debug paths exactly.

I considered a helper that returns the target ScreenState, so the mapping would become one assignment. I am not doing that. It would need a common declared type for OfflineState, EmptyState and ErrorState, and for the screenState field. That type is probably ScreenState, but nothing in these lines pins it down, so assigning each INSTANCE directly is the safer shape. I also keep the Debug.INSTANCE.getClass() call before the enabled check, since the existing code makes it every time the debug path is reached.

Ordering has to survive the rewrite. In the error case the existing code writes lastError before screenState. The new layout keeps that: lastError is written first inside the non-null branch, and only then does the soft-or-hard decision set screenState. Debug tracing still follows the screenState assignment. releaseHandles and notifyStateChanged still come after, in that order, and all of it stays under one hold of holder.lock inside the isReleased check. The comment about notification order stays true. The comment explaining the mapping moves up to the null/soft/hard decision and still says that lastError changes only when an error is present.

The configured branch keeps its behaviour. The state check compares directly against OuterOwner.State.CLOSING and OuterOwner.State.CLOSED. Writing pendingSession, including a null config, and the conditional launch of SessionStarter are unchanged. Only the two dead locals go. emit still ends by returning UnitValue.INSTANCE for every event, so the class comment at the top remains accurate.

Here are three examples. First, a CameraStateClosed with a null errorCode on an unreleased holder. Today that gives OfflineState, lastError untouched, handles released and one notification. The new lines take the error == null branch and produce the same result, with no debug tracing in either version. Second, an error whose code equals CameraError.SOFT_ERROR_SECONDARY. Today it sets lastError to that error and screenState to EmptyState, and calls toString when debugging is on. The new code sets lastError, isSoftError returns true, screenState becomes EmptyState, and traceClosed with null calls only toString. Third, any other code, say one not equal to any of the three soft constants. The result is ErrorState, and with debugging on it calls both toString and describe with that code, just as before.

The edge cases are the released holder and the cast. A released holder still changes nothing, including lastError, because the whole body stays behind the isReleased check. The (int) cast on the code is kept inside traceClosed. isSoftError takes an int, matching the existing assignment int code = error.code. The SurfaceSession cast on holder.session is kept, written inline.

Nothing outside this class needs to change. The public fields owner and stateHolder, the constructor and the emit signature all stay as they are. No event type, state or lock is touched. Dropping the Companion lookup has no effect, because an instance of CameraStateHolder already exists by the time this branch runs, so its class is already initialised.

A test should pin down each mapping. Null error gives OfflineState with lastError unchanged. Each of the three soft codes gives EmptyState with lastError set. An arbitrary other code gives ErrorState with lastError set. A released holder gives no state change, no releaseHandles and no notification. handleSessionEnd should be called before notifyStateChanged in every case. For configured events, a test should check that a CLOSING or CLOSED owner leaves pendingSession alone, and that a null config replaces pendingSession without launching anything.

@@ -30,14 +30,12 @@
             // The state check and the write of pendingSession happen under one hold of outer.lock.
             synchronized (outer.lock) {
                 OuterOwner.State state = outer.state;
-                OuterOwner.State closingState = OuterOwner.State.CLOSING;
-                if (state != closingState && state != OuterOwner.State.CLOSED) {
+                if (state != OuterOwner.State.CLOSING && state != OuterOwner.State.CLOSED) {
                     // A null config still replaces pendingSession but launches nothing.
                     outer.pendingSession = config;
                     if (config != null) {
                         OmidCoroutineUtils.launchLazyOrEagerWithDefaults(outer.scope, null, null, new SessionStarter(outer, null), 3);
                     }
-                    UnitValue unit = UnitValue.INSTANCE;
                 }
             }
         } else if (event instanceof CameraSessionStopped) {
@@ -50,45 +48,47 @@
             // handleSessionEnd runs before the holder's lock is taken and outside it.
             outer.handleSessionEnd();
             final CameraStateHolder holder = this.stateHolder;
-            final CameraStateClosed closed = (CameraStateClosed)event;
-            CameraStateHolder.Companion companion = CameraStateHolder.Companion;
-            final CameraStateHolder stateHolder2 = (CameraStateHolder)holder;
+            final CameraError error = ((CameraStateClosed)event).errorCode;
 
-            synchronized (stateHolder2.lock) {
+            synchronized (holder.lock) {
                 // A released holder is left unchanged, including lastError.
-                if (!stateHolder2.isReleased()) {
-                    CameraError error = closed.errorCode;
-                    if (error != null) {
-                        stateHolder2.lastError = error;
-                        int code = error.code;
-                        // Three soft codes map to EmptyState, any other code to ErrorState, and no
-                        // error at all to OfflineState. lastError changes only when an error is
-                        // present.
-                        if (code == CameraError.SOFT_ERROR_PRIMARY || code == CameraError.SOFT_ERROR_SECONDARY || code == CameraError.SOFT_ERROR_TERTIARY) {
-                            stateHolder2.screenState = ScreenState.EmptyState.INSTANCE;
-                            Debug.INSTANCE.getClass();
-                            if (Debug.enabled) {
-                                stateHolder2.toString();
-                            }
+                if (!holder.isReleased()) {
+                    // No error at all maps to OfflineState, a soft code to EmptyState and any
+                    // other code to ErrorState. lastError changes only when an error is present.
+                    if (error == null) {
+                        holder.screenState = ScreenState.OfflineState.INSTANCE;
+                    } else {
+                        holder.lastError = error;
+                        if (isSoftError(error.code)) {
+                            holder.screenState = ScreenState.EmptyState.INSTANCE;
+                            traceClosed(holder, null);
                         } else {
-                            stateHolder2.screenState = ScreenState.ErrorState.INSTANCE;
-                            Debug.INSTANCE.getClass();
-                            if (Debug.enabled) {
-                                stateHolder2.toString();
-                                CameraError.describe((int)closed.errorCode.code);
-                            }
+                            holder.screenState = ScreenState.ErrorState.INSTANCE;
+                            traceClosed(holder, error);
                         }
-                    } else {
-                        stateHolder2.screenState = ScreenState.OfflineState.INSTANCE;
                     }
-                    SurfaceSession ses = (SurfaceSession)stateHolder2.session;
-                    ses.releaseHandles();
+                    ((SurfaceSession)holder.session).releaseHandles();
                     // Notification comes after screenState is set and the handles are released.
-                    stateHolder2.notifyStateChanged();
-                    UnitValue unit = UnitValue.INSTANCE;
+                    holder.notifyStateChanged();
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // The three soft close codes; a close with any of them shows EmptyState rather than ErrorState.
+    private static boolean isSoftError(int code) {
+        return code == CameraError.SOFT_ERROR_PRIMARY || code == CameraError.SOFT_ERROR_SECONDARY || code == CameraError.SOFT_ERROR_TERTIARY;
+    }
+
+    // Debug tracing after a close; error is given only for codes that are not soft.
+    private static void traceClosed(final CameraStateHolder holder, final CameraError error) {
+        Debug.INSTANCE.getClass();
+        if (Debug.enabled) {
+            holder.toString();
+            if (error != null) {
+                CameraError.describe((int)error.code);
+            }
+        }
+    }
 }
